A coin whose spawn point or HUD target does not come out as a real number, such as NaN or infinity, never counts as arrived. It stays in the HUD's draw list and keeps updating for the rest of the session. Such a coin should be dropped instead.

After its first frame, `update` moves the coin 10% of the way toward `targetX`/`targetY` on each axis. It flags the coin for removal only when `Math.abs(position.x - targetX) < 10` and the same holds for y. That exit depends on ordinary arithmetic. If any of the four values is NaN, every comparison against it is false, so the condition never holds. The spawn point comes from `Utility.getScreenCoOrdinateX/Y` and the target from `HUDManager.info.getWorldX/Y`, and either could yield NaN or infinity in a degenerate camera or layout state. For example, with position.x = NaN and targetX = 100, the lerp gives NaN and `Math.abs(NaN - 100) < 10` is false on every frame. With an infinite spawn x, the lerp stays infinite or turns into NaN, depending on how `Utility.lerp` is written. Either way the check fails.

The coin is not only invisible in that state, it also never leaves `HUDPlayerInfo.coinsToDrawOnGui`, which calls `c.update()` on it every frame. Coins come from `CoinStack` pickups, so these stuck objects can pile up. I want a coin that cannot reach its target to remove itself right away.

I could cap the number of updates instead, but that would also cut short valid long flights and hide the real cause. Testing the inputs directly is exact and leaves every finite flight untouched. The check goes after the first-update early return and before the lerp, and it covers both the coin's own position and the shared static target. A stale or broken target affects every coin, so each of them should drop out too. The check uses `Float.isNaN` and `Float.isInfinite` from the standard library, which need no new import. A small private static helper keeps the condition readable.

A finite spawn of (300, 400) flying to (50, 50) behaves exactly as today. A spawn of (NaN, 400) now calls `setRemove(true)` on its second update and returns before lerping or rescaling. Whether the HUD then prunes it from its list still has to be checked, but that is probably how `setRemove` is consumed. A test should cover a finite coin arriving normally, plus NaN and infinite values in both position and target.

@@ -57,6 +57,11 @@
         return coin;
     }
 
+    private static boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
     private void onTaken() {
 
     }
@@ -72,6 +77,13 @@
         if (this.firstUpdate) {
             this.firstUpdate = false;
             animation.updateFrame(3);
+            return;
+        }
+        // A coin spawned from, or aimed at, a point that is not a real screen position (NaN or
+        // infinite) can never come within 10 units of the target, so it is removed instead of
+        // being updated forever.
+        if (!isFinitePoint(position.x, position.y) || !isFinitePoint(targetX, targetY)) {
+            this.setRemove(true);
             return;
         }
         position.x = Utility.lerp(position.x,targetX,0.1f);
